Artifacts can only be resolved as plain files today: a name is found either directly or in one of the directories on the system search path, and any jar or zip archive on that path is silently skipped. That means configuration or platform files packaged inside an archive on the search path cannot be resolved, opened, sized or turned into a URL. Resolution should also find a relative name as an entry inside those archives, after all directories have been tried. Anything that resolves today must resolve to exactly the same file.

Right now `resolve` does two things. If the given name exists as a file, it wraps that file. If not, it walks the system search path and tries `new File(dirPath, artifactName)` for every entry that exists and is a directory. Search path entries that are regular files are dropped by the `dirPath.isDirectory()` test. The class comment admits this: the implementation "is hardcoded to only consider actual files". Every other method keys off `wrappedFile`. `open` builds a `FileInputStream`, `toURL` goes through `toURI`, and `isFile`, `exists`, `lastModified` and `size` ask the `File`. So nothing in the class can represent an artifact packaged inside an archive.

What I want is for a search path entry that is a readable zip or jar to be searched as well, treating the relative artifact name as an entry path. The main constraint is compatibility. Launcher, the framework configurator and the provisioner all construct an artifact, call `resolve` and act on the result. The provisioner goes on to call `toFile()` and `toURL()`. Any name that resolves today must keep resolving to the same `File`. So I will not fold archives into the existing loop, because that would let an earlier archive on the path shadow a file in a later directory. Instead I add a second pass over the same path list. It runs only when the directory pass found nothing and the name is relative. Absolute names have no meaningful entry path, so they stay file-only. A name that resolves today therefore never reaches the archive pass.

I also looked at a "name!/entry" syntax where the caller points at a specific archive. That would be a new naming protocol that callers would have to learn, and it does not fit the existing contract that `resolve` takes a bare name and finds it on the search path. Searching archives as a fallback keeps the contract and only widens what can be found.

For state, I keep `wrappedFile` for plain files and add `wrappedArchive` and `wrappedEntry` for the archive case. Exactly one of the two is set after a successful resolve. `reset` clears all three, and `resolve` returns true if either is set. I considered extracting the entry to a temporary file so that `wrappedFile` could stay the single source of truth. I rejected that: it writes to disk during bootstrap, leaves files behind, and hides where the artifact really came from. A stream opened straight from the archive is cheaper and more honest.

Entry names inside zips always use forward slashes and never start with a slash. So I normalise the artifact name by replacing `File.separatorChar` with '/' and stripping leading slashes. On Unix the replace does nothing. On Windows it turns `config\platform.blst` into `config/platform.blst`. Lookups go through a small `findEntry` that treats a missing entry and a directory entry the same way, because a directory inside an archive cannot be opened as a stream. `lookupEntry` opens the archive with `ZipFile`, looks up the entry and always closes the archive. It turns any `IOException`, including the `ZipException` thrown for a file that is not an archive, into a null result. This matters because the second pass will now meet search path files that are not archives at all, and resolution must keep skipping those quietly, as it does today.

`open` needs the most care. The caller owns the returned stream and closes it, so the `ZipFile` must stay open while the stream is read and must be closed together with it. I wrap the entry stream in a `FilterInputStream` whose `close` closes the entry stream and then the archive. I hand ownership over by setting the local to null before the `finally`, so a failure between opening the archive and returning still closes it. If the entry disappeared after resolution, or the archive cannot be read, `open` throws a `LaunchException` just as the file case does. The message names both the entry and the archive.

The query methods follow the existing lenient style. For an archive entry, `isFile` and `exists` return true while the entry can still be found. `lastModified` and `size` return the entry's time and size. `ZipEntry` reports -1 when either is unknown, and the documented fallback here is 0. So anything negative, or a vanished entry, gives `0L`. `ZipEntry` values are plain data copied out of the central directory, so reading them after the archive is closed is fine.

`toString` for an archive entry returns the archive's absolute path, then "!/", then the entry. That keeps the same style of a useful location string. `toURL` builds the standard jar URL: "jar:" + the archive's file URL + "!/" + entry. The URL class loader and the framework's bundle installer both understand that form.

The existing `toURL` catch block uses `wrappedFile.getName()` in its message. It is never reached for an archive entry, because the try returns null as soon as `wrappedFile` is null. Rather than changing that message for the file case, I give the archive branch its own try/catch. The file path and its text stay exactly as they are.

`toFile` keeps returning `wrappedFile`, which is null for an archive entry. I document that in its javadoc and in the class comment. The provisioner takes `artifact.toFile()` after a successful resolve. That path probably still needs a check for entries that are only found inside an archive, since a bundle name that used to fail `resolve` could now succeed with no backing file. I leave that to the caller rather than invent a fake `File`.

An example. The search path is [/opt/boot/lib, /opt/boot/extras.jar], /opt/boot/lib has no config/platform.blst, and extras.jar contains that entry. Today `resolve("config/platform.blst")` returns false, because the jar is skipped as a non-directory. Afterwards it returns true. `toString()` gives "/opt/boot/extras.jar!/config/platform.blst", `toURL()` gives "jar:file:/opt/boot/extras.jar!/config/platform.blst", `toFile()` gives null, and `open()` streams the entry's bytes. In a second case, a name such as "foo.jar" that sits in /opt/boot/lib resolves in the directory pass exactly as before. The archive pass never runs, so `toFile()` is still /opt/boot/lib/foo.jar.

Edge cases I am handling: archives that are unreadable or not zips are skipped; a name that matches only a directory entry is not resolved; an absolute name never searches archives; and `myFile` is reassigned inside the directory loop, so the absoluteness test uses a fresh `File` built from `artifactName`. I avoid try-with-resources and keep explicit finally blocks, which matches the file's plain style.

Tests should pin down several things. A jar on the search path containing an entry resolves, and `toURL` gives the jar URL. Reading from `open()` returns the entry's content, and closing the stream releases the archive. A directory earlier or later on the path that holds the same name always wins. A non-archive file on the path causes no exception. `size` and `lastModified` match the entry. The existing assertion on `toURL` for a plain jar file must still hold unchanged.

@@ -5,20 +5,27 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * A <b>BootstrapArtifact</b> represents a file that can be used as part of the
- * bootstrap processing. This implementation is hardcoded to only consider
- * actual files.
+ * bootstrap processing. An artifact is either an actual file, found directly
+ * or in one of the directories on the system search path, or an entry within
+ * one of the zip or jar archives on the system search path. Directories are
+ * always searched before archives.
  * <p>
  */
 public class BootstrapArtifact {
     protected File wrappedFile;
+    protected File wrappedArchive;
+    protected String wrappedEntry;
     protected BootstrapConfig bootProps;
 
     /**
@@ -43,6 +50,8 @@
      */
     public void reset() {
         wrappedFile = null;
+        wrappedArchive = null;
+        wrappedEntry = null;
     }
 
     /**
@@ -84,13 +93,27 @@
                     }
                 }
             }
+
+            // no directory held it: try the archives on the system search
+            // path, in search path order, but only for relative names
+            if (wrappedFile == null && !new File(artifactName).isAbsolute()) {
+                String entryName = toEntryName(artifactName);
+                for (File archivePath : pathList) {
+                    if (archivePath.isFile() && archivePath.canRead()
+                        && lookupEntry(archivePath, entryName) != null) {
+                        wrappedArchive = archivePath;
+                        wrappedEntry = entryName;
+                        break;
+                    }
+                }
+            }
         } else {
             // it really was a file, so we have it!
             wrappedFile = myFile;
         }
 
-        // true if we found the file false if there was no match.
-        return (wrappedFile != null);
+        // true if we found the file or entry, false if there was no match.
+        return (wrappedFile != null || wrappedArchive != null);
     }
 
     /**
@@ -105,6 +128,10 @@
      *         if the artifact was not resolved properly.
      */
     public InputStream open() {
+        if (wrappedArchive != null) {
+            return openEntry();
+        }
+
         // make sure we've at least tried to resolve this..
         if (wrappedFile == null) {
             return null;
@@ -128,6 +155,11 @@
      * @return true if this artifact is a file; false if not.
      */
     public boolean isFile() {
+        // an entry within an archive counts as a file while it is still there
+        if (wrappedArchive != null) {
+            return lookupEntry(wrappedArchive, wrappedEntry) != null;
+        }
+
         // make sure we've at least tried to resolve this..
         if (wrappedFile == null) {
             return false;
@@ -144,6 +176,10 @@
      * @return true if this artifact exists; false if not.
      */
     public boolean exists() {
+        if (wrappedArchive != null) {
+            return lookupEntry(wrappedArchive, wrappedEntry) != null;
+        }
+
         // make sure we've at least tried to resolve this..
         if (wrappedFile == null) {
             return false;
@@ -160,6 +196,11 @@
      * @return time at which artifact was last modified; 0 if it does not exist.
      */
     public long lastModified() {
+        if (wrappedArchive != null) {
+            ZipEntry entry = lookupEntry(wrappedArchive, wrappedEntry);
+            return (entry == null || entry.getTime() < 0) ? 0L : entry.getTime();
+        }
+
         if (wrappedFile == null || !wrappedFile.exists()) {
             return 0L;
         }
@@ -175,6 +216,11 @@
      * @return size of the artifact; 0 if it does not exist.
      */
     public long size() {
+        if (wrappedArchive != null) {
+            ZipEntry entry = lookupEntry(wrappedArchive, wrappedEntry);
+            return (entry == null || entry.getSize() < 0) ? 0L : entry.getSize();
+        }
+
         if (wrappedFile == null || !wrappedFile.exists()) {
             return 0L;
         }
@@ -184,6 +230,10 @@
 
     @Override
     public String toString() {
+        if (wrappedArchive != null) {
+            return wrappedArchive.getAbsolutePath() + "!/" + wrappedEntry;
+        }
+
         if (wrappedFile == null) {
             return super.toString() + "(not resolved)";
         }
@@ -198,6 +248,14 @@
      * @return URL for the artifact if resolved; null if not.
      */
     public URL toURL() {
+        if (wrappedArchive != null) {
+            try {
+                return new URL("jar:" + wrappedArchive.toURI().toURL() + "!/" + wrappedEntry);
+            } catch (MalformedURLException e) {
+                throw new LaunchException("Unable to create URL for " + wrappedEntry + " in " + wrappedArchive.getName(), e);
+            }
+        }
+
         try {
             if (wrappedFile == null) {
                 return null;
@@ -212,9 +270,93 @@
      * Get this object as a File. Return null if it could not be resolved.
      * <p>
      * 
-     * @return file for the artifact if resolved; null if not.
+     * @return file for the artifact if resolved; null if not, or if the
+     *         artifact is an entry within an archive.
      */
     public File toFile() {
         return wrappedFile;
     }
+
+    /**
+     * Open the resolved archive entry as a stream. Closing the stream also
+     * closes the archive it was read from.
+     */
+    private InputStream openEntry() {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(wrappedArchive);
+            ZipEntry entry = findEntry(zip, wrappedEntry);
+            if (entry == null) {
+                throw new IOException("Entry " + wrappedEntry + " not found");
+            }
+            final ZipFile owner = zip;
+            InputStream is = new FilterInputStream(zip.getInputStream(entry)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        owner.close();
+                    }
+                }
+            };
+            // the stream now owns the archive
+            zip = null;
+            return is;
+        } catch (IOException ioe) {
+            throw new LaunchException("Unable to create input stream for entry: " + wrappedEntry + " in " + wrappedArchive.getName(), ioe);
+        } finally {
+            closeQuietly(zip);
+        }
+    }
+
+    /**
+     * Convert an artifact name into the form used for entries within a zip
+     * or jar archive: forward slashes and no leading slash.
+     */
+    private static String toEntryName(String artifactName) {
+        String entryName = artifactName.replace(File.separatorChar, '/');
+        while (entryName.startsWith("/")) {
+            entryName = entryName.substring(1);
+        }
+        return entryName;
+    }
+
+    /**
+     * Look up a non-directory entry in the given archive. Returns null if the
+     * archive can not be read or does not hold such an entry.
+     */
+    private static ZipEntry lookupEntry(File archive, String entryName) {
+        if (!archive.isFile()) {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            return findEntry(zip, entryName);
+        } catch (IOException ioe) {
+            // not a readable archive, so it can not hold the artifact
+            return null;
+        } finally {
+            closeQuietly(zip);
+        }
+    }
+
+    private static ZipEntry findEntry(ZipFile zip, String entryName) {
+        ZipEntry entry = zip.getEntry(entryName);
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        return entry;
+    }
+
+    private static void closeQuietly(ZipFile zip) {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException ioe) {
+                // nothing useful can be done about a failed close
+            }
+        }
+    }
 }
